The DTD servlet only knows three URL prefixes (/conf/share, /conf/framework, /registration), and each is tied to its SIPPath directory key and to a hand-counted substring length inside doGet. Serving DTDs from any other SIPPath directory means editing and redeploying the servlet. Deployments should be able to map extra prefixes, or remap the existing ones, through a servlet init parameter named "dtdPrefixes". It takes "prefix=KEY" entries separated by commas or whitespace. Malformed entries are logged and skipped, and requests that work today must resolve exactly as they do now.

Today doGet decides where a DTD lives with a fixed chain. First it asks whether the extra path starts with "/conf/share", "/conf/framework" or "/registration". Then it tests each prefix again in turn, assigns the matching SIPPath key, and strips the prefix with path.substring(11), substring(15) or substring(13). The numbers are the prefix lengths, counted by hand. Each prefix therefore appears in three places: the outer test, the inner test and the literal length. Adding a directory means touching all three and getting the count right, and a deployment cannot do it at all without rebuilding the servlet.

The servlet already has a natural hook for configuration. init() is empty. Servlet init parameters are the usual way to give one servlet instance its settings, and reading them once at startup costs nothing per request. So I want one parameter, "dtdPrefixes". Its value is a list of "prefix=KEY" entries. The servlet builds its prefix table from that list together with the three built-in mappings.

I considered loading the extra mappings from the same properties resource that initSIPPath hands to SIPPath. That file belongs to SIPPath, though, and its format is probably shared with other servlets. Putting DTD routing into it would mix two concerns and risk disturbing a stored format that other code relies on. An init parameter stays local to this servlet and changes nothing for anyone else.

The table itself is a map from prefix string to SIPPath key. A defaultPrefixDirs helper fills a LinkedHashMap with the three existing pairs, using exactly the keys used today: SIP_SHARE_CONF_DIR, SIP_FRAMEWORK_CONF_DIR and SIP_MODULE_REGISTRATION_DIR. The prefixDirs field is initialised from that helper when it is declared, so the servlet behaves as before even if something calls doGet on an instance whose init() never ran. In init() I build a fresh map from the defaults, lay the configured entries over it, and assign the result to the field. A configured entry with the same prefix replaces the default key, which is what "remap" means. Entries with new prefixes are added.

Parsing splits the parameter on commas and whitespace with a StringTokenizer, so both one-per-line and comma-separated values work in a deployment descriptor. Each token is split at its first '='. I reject a token if it has no '=', if the prefix does not start with "/", if the prefix is just "/", if the prefix ends in "/", or if the key is empty. A prefix of "/" would swallow every request. A trailing slash would always leave the remainder without its leading "/", unlike the stripped paths the three built-in prefixes give for requests under their directories. Rejected entries are logged at level 2 through Logging.println with MODULE_NAME, the same level the servlet uses when a file cannot be found, and are then skipped. A mistake in one entry never blocks the servlet from starting or hides the defaults.

Matching needs a rule once prefixes can overlap. The current code takes the first match in a fixed order, but the three built-in prefixes never overlap, so order has never mattered. I choose the longest matching prefix, in a findPrefix helper that walks the key set and returns the longest key the path starts with, or null. With only the defaults this gives exactly today's answer, because at most one of the three can match any path. With configuration, it lets a narrower mapping sit inside a broader one no matter where it appears in the parameter value.

Here is an example. Take the request path "/conf/shared-dtd/x.dtd". Today it passes the extension check and startsWith("/conf/share") is true, so webType becomes SIP_SHARE_CONF_DIR and substring(11) leaves "d-dtd/x.dtd" as the path handed to SIPPath. Under the new lines with no parameter set, findPrefix returns "/conf/share" and the result is identical. If the parameter holds "/conf/shared-dtd=SIP_SHARE_CONF_DIR", findPrefix returns the longer "/conf/shared-dtd", and the path becomes "/x.dtd" under that key.

A plainer example: "/registration/mod/a.dtd" gives SIP_MODULE_REGISTRATION_DIR and "/mod/a.dtd" both before and after. Stripping now uses path.substring(prefix.length()), which equals 13 for "/registration", so the magic numbers disappear. The comment that explained them becomes false, so I rewrite it to keep only the "/conf/share/a/b.dtd" to "/a/b.dtd" example, which still holds.

Everything after the stripping stays as it is. The hasParentSegment check still runs on the stripped path before SIPPath.getURL is called, and its comment about checking after the prefix is removed remains accurate. The reading loop, the logging of returned files and the IOException handling are untouched. The final else branch still prints "ERROR: Invalid DTD path: " with the unstripped path. Only its comment changes: it said "none of the three prefixes", and now it must say none of the configured prefixes.

The file's header comment also says the path must start with "one of three prefixes". I reword it to describe the configured prefixes, to state that the three are always mapped, and to name the init parameter, since that name is what deployers have to type.

For the code style, the file has no generics and uses old-fashioned iteration, so I keep raw Map and Iterator types with explicit casts, to stay compilable at whatever source level the project uses. The new imports are java.util.Iterator, LinkedHashMap, Map and StringTokenizer, all standard library. I also drop the webType = "" placeholder. The key now comes straight from the map lookup, and it can never be null there because findPrefix only returns existing keys.

As for concurrency, prefixDirs is written once in init(). The container finishes init() before it dispatches any request, so request threads only read a fully built map. No locking is needed, and the map is never modified after it is assigned.

Tests should pin down a few things. With no init parameter, all three built-in prefixes map to the same keys and stripped paths as before, including the oddity that "/conf/shared-dtd/x.dtd" resolves under "/conf/share". A configured new prefix gets served, and a configured entry for an existing prefix replaces its key. When two prefixes overlap, the longest wins whatever order they are listed in. Each malformed form — missing '=', a relative prefix, a bare "/", a trailing slash, an empty key — is skipped without disturbing the valid entries around it. And a path matching no prefix still gets the unchanged "ERROR: Invalid DTD path" line.

@@ -1,7 +1,10 @@
 /*
  * Serves DTD files as plain text. The request's extra path must end in ".dtd" and start with one
- * of three prefixes, each mapped to a SIPPath directory key. The file at the resulting URL is then
- * copied line by line into the response. initSIPPath runs at the start of every GET, and POST and
+ * of the configured prefixes, each mapped to a SIPPath directory key. "/conf/share",
+ * "/conf/framework" and "/registration" are always mapped; the "dtdPrefixes" init parameter can
+ * add more prefixes or remap these, as "prefix=KEY" entries separated by commas or whitespace.
+ * The file at the resulting URL is then copied line by line into the response. initSIPPath runs
+ * at the start of every GET, and POST and
  * PUT take the same route. A rejected or unreadable request gets an "ERROR:" line in the body and
  * a log entry.
  */
@@ -16,6 +19,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,12 +37,43 @@
 
     private static final String SIPPATH_FILE = "/SIPPath.properties";
 
+    // Init parameter holding extra or overriding "prefix=KEY" mappings.
+    private static final String PREFIX_PARAM = "dtdPrefixes";
+
+    // Maps a request path prefix to its SIPPath directory key. Starts with the built-in
+    // mappings and is replaced once in init() with the configured table.
+    private Map prefixDirs = defaultPrefixDirs();
+
     public DTDServer()
     {
     }
 
     public void init() throws ServletException
     {
+        Map dirs = defaultPrefixDirs();
+        String configured = getInitParameter(PREFIX_PARAM);
+        if (configured != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(configured, ", \t\r\n");
+            while (tokens.hasMoreTokens())
+            {
+                String entry = tokens.nextToken();
+                int eq = entry.indexOf('=');
+                String prefix = eq > 0 ? entry.substring(0, eq) : "";
+                String dirKey = eq > 0 ? entry.substring(eq + 1) : "";
+
+                // A bare "/" would match every request, and a trailing "/" would leave the
+                // stripped path without its leading slash.
+                if (! prefix.startsWith("/") || prefix.length() < 2 || prefix.endsWith("/")
+                    || dirKey.length() == 0)
+                {
+                    Logging.println(2, MODULE_NAME, "Ignoring malformed DTD prefix mapping: " + entry);
+                    continue;
+                }
+                dirs.put(prefix, dirKey);
+            }
+        }
+        prefixDirs = dirs;
     }
 
     public String getServletInfo()
@@ -72,28 +110,16 @@
             return;
         }
 
-        if (path.startsWith("/conf/share") || path.startsWith("/conf/framework") || path.startsWith("/registration"))
-        {
-            String webType = "";
-
+        // The longest configured prefix that the path starts with wins, so a narrower mapping
+        // can sit inside a broader one.
+        String prefix = findPrefix(path);
+        if (prefix != null)
+        {
             // map the path prefix to its SIPPath directory key and strip it
-            if (path.startsWith("/conf/share"))
-            {
-                webType = "SIP_SHARE_CONF_DIR";
-                // Cuts off exactly the matched prefix: 11, 15 and 13 are the lengths of the three
-                // prefixes. For example, "/conf/share/a/b.dtd" becomes "/a/b.dtd".
-                path = path.substring(11);
-            }
-            else if (path.startsWith("/conf/framework"))
-            {
-                webType = "SIP_FRAMEWORK_CONF_DIR";
-                path = path.substring(15);
-        }
-        else if (path.startsWith("/registration"))
-        {
-                webType = "SIP_MODULE_REGISTRATION_DIR";
-                path = path.substring(13);
-            }
+            String webType = (String) prefixDirs.get(prefix);
+            // Cuts off exactly the matched prefix. For example, "/conf/share/a/b.dtd" becomes
+            // "/a/b.dtd".
+            path = path.substring(prefix.length());
 
             // Checked on the path after its prefix is removed, which is the part handed to
             // SIPPath.
@@ -134,7 +160,7 @@
         }
         else
         {
-            // Reached when the path ends in ".dtd" but starts with none of the three prefixes.
+            // Reached when the path ends in ".dtd" but starts with none of the configured prefixes.
             outStream.println("ERROR: Invalid DTD path: " + path);
 
             Logging.println(3, MODULE_NAME, "Invalid DTD path: " + path);
@@ -174,6 +200,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The mappings that are always present before the init parameter is applied.
+     */
+    private static Map defaultPrefixDirs()
+    {
+        Map dirs = new LinkedHashMap();
+        dirs.put("/conf/share", "SIP_SHARE_CONF_DIR");
+        dirs.put("/conf/framework", "SIP_FRAMEWORK_CONF_DIR");
+        dirs.put("/registration", "SIP_MODULE_REGISTRATION_DIR");
+        return dirs;
+    }
+
+    /**
+     * Returns the longest mapped prefix that the path starts with, or null if none matches.
+     */
+    private String findPrefix(String path)
+    {
+        String match = null;
+        for (Iterator it = prefixDirs.keySet().iterator(); it.hasNext();)
+        {
+            String prefix = (String) it.next();
+            if (path.startsWith(prefix) && (match == null || prefix.length() > match.length()))
+                match = prefix;
+        }
+        return match;
     }
 
     private void initSIPPath () throws IOException
